While a service reset is being processed, the dashboard tile only dims its action label and ignores taps. A tile whose reset is unavailable is dimmed in the same way, so nothing tells the user that work is under way. Show visible progress next to the label while the reset is in flight. Tiles marked as unavailable, and idle tiles, should look as they do now.

The tile passes ServiceResetLabel straight into the label slot, and onClick calls onServiceResetClick only when both shouldReportFailedTariffChangeToBi and isInFlight are false. The file's header says that the label is dimmed in the same two states. Dimming therefore has two meanings: the reset cannot be used, or it has been requested and is still running. In the second case the user taps, the label fades, further taps do nothing, and no element on the tile says that something is happening.

I want an indeterminate CircularProgressIndicator after the label, because isInFlight is a plain flag and the tile has no completion fraction to draw. Replacing the label with the spinner would hide which action is running, and a new "processing" text would need string resources outside this file. The Material library is already imported here, so the indicator brings no new dependency. I put the label and the indicator in a small composable, ServiceResetAction, which leaves ServiceResetLabel responsible for the text alone. The spinner uses placeholderColor() without the reduced alpha, so that it stands out beside the dimmed label.

The case that needs a decision is an item with both flags set. The comment in ServiceResetLabel says that the disabled flag wins, so such an item shows the disabled text. A spinner beside that text would contradict it, so the indicator requires isInFlight to be true and shouldReportFailedTariffChangeToBi to be false. The other risk is layout. A Row measures unweighted children in order, so a long label could take all the width and squeeze the spinner out. Giving the label's Box a weight of 1f with fill = false makes the Row measure the spinner first, while a short label still takes only the width it needs and the spinner sits directly after it.

Take an item with isInFlight true and shouldReportFailedTariffChangeToBi false. Today it gives a dimmed label and an ignored tap; afterwards it gives the same label and the same ignored tap, plus a 16.dp spinner separated from the label by smallPadding. With both flags true, the result is the disabled label and no spinner, both before and after. With both flags false, the label stands alone and a tap still reaches onServiceResetClick, because the onClick condition does not change. The lower slot may become slightly taller while the spinner is present if the button text style has a line height below 16.dp, which still has to be checked on a device.

A Compose test should pin down all four flag combinations and expect an indeterminate progress node only when isInFlight is the single flag set. It should also check that a tap in that state does not invoke the callback, and that the spinner disappears once isInFlight returns to false. A further case with a long label in a narrow container should confirm that the spinner keeps its full size. The header comment also needs a sentence about the spinner, since it describes how the tile presents these states.

@@ -3,21 +3,28 @@
  * Add its render type, pick the title, the detail text and the action label. The details fill the
  * card's upper slot (named divider) and the label fills the lower one. Taps reach
  * onServiceResetClick only when the item is neither flagged by shouldReportFailedTariffChangeToBi
- * nor in flight, and the label is dimmed in the same two states.
+ * nor in flight, and the label is dimmed in the same two states. A spinner follows the label
+ * while an item that is not flagged is in flight.
  */
 package sk.o2.mojeo2.dashboard.rows
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import sk.o2.mojeo2.R
 import sk.o2.mojeo2.base.composables.PartialBackgroundContainer
 import sk.o2.mojeo2.base.theme.placeholderColor
@@ -46,7 +53,7 @@
         // clears.
         UsageRowCardContent(
             divider = { ServiceResetDetails(item = item) },
-            label = { ServiceResetLabel(item = item) },
+            label = { ServiceResetAction(item = item) },
             onClick = { if (!item.shouldReportFailedTariffChangeToBi && !item.isInFlight) onServiceResetClick() }
         )
     }
@@ -100,6 +107,25 @@
 }
 
 @Composable
+private fun ServiceResetAction(item: ServiceResetItem) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the Row measure the spinner first, so a long label wraps instead of
+        // squeezing it out. Without fill, a short label keeps its natural width.
+        Box(Modifier.weight(1f, fill = false)) {
+            ServiceResetLabel(item = item)
+        }
+        // The disabled flag wins here as well: the disabled label never gets a spinner.
+        if (item.isInFlight && !item.shouldReportFailedTariffChangeToBi) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = smallPadding).size(16.dp),
+                color = placeholderColor(),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+@Composable
 private fun ServiceResetLabel(item: ServiceResetItem) {
     // The branches are checked in order, so the disabled flag wins. A KID_SIM Add item with
     // shouldReportFailedTariffChangeToBi set shows the disabled label, not its own action text.
